The home screen tests can only fetch the first workspace icon with a given label. They cannot tell whether an app shows up more than once, for example after a reload or a tidy. Tests need a way to get every workspace icon with a label, so they can assert an app appears exactly once.

Today `icon(label)` walks each workspace page's `getShortcutsAndWidgets()` container in page order and returns the first `BubbleTextView` whose text matches the label. It returns null if none does. The loop exits at the first hit. If "App 0" sits on page 0 and a stray copy sits on page 1, `icon("App 0")` returns the page-0 view, and nothing the base class offers reveals the second one. The only other option is `ofType` over the drag layer, which collects every `BubbleTextView` anywhere in the tree, not just the workspace pages. Callers would then have to filter by label themselves.

I want a helper that returns every matching workspace icon as a list, in page order and then child order. I'll build it from the loop that `icon` already has. `icon` then simply takes the first element of that list, or null when the list is empty. That keeps one copy of the search rule: only the shortcut container, compared with `contentEquals`. Reusing `ofType` and filtering would look wider than the workspace pages and could pick up labels from the drawer or other panels. That would break the meaning tests already rely on for `icon`. `ArrayList` is already imported, so nothing new is needed.

`icon` must behave exactly as before. Existing callers such as `info(icon("App 0")).screenId` and `icon("App 2")` still get the first match in page order, and still get null when there is none. The only difference is that the search no longer stops early, which is not observable. The new helper returns an empty list rather than null when nothing matches, so a test can assert its size directly. The class comment at the top says `icon` searches each page's container in page order. I'll extend it to cover the new helper too.

Example: one "App 1" icon on page 0. `icon("App 1")` returns it both before and after the change, and the new helper returns a list of size 1. With "App 1" on pages 0 and 1, `icon` still returns the page-0 view, and the list holds both, page 0 first. A test asserting no duplicates can pin that the size is 1. For "Missing", `icon` gives null and the list is empty.

@@ -2,9 +2,9 @@
  * Shared base for the home screen tests under Robolectric. addApps registers fake launchable
  * activities in the shadow package manager, and start runs Launcher with a HOME intent through
  * create, start and resume after marking the gesture guide as shown. idle advances the main looper
- * clock. The view look-ups walk the launcher's tree depth first in child order, and icon searches
- * each workspace page's shortcut container in page order. start must run before any helper that
- * reads controller or launcher.
+ * clock. The view look-ups walk the launcher's tree depth first in child order, and icon and icons
+ * search each workspace page's shortcut container in page order, icons collecting every match.
+ * start must run before any helper that reads controller or launcher.
  */
 package com.jallevia.launcher.home;
 
@@ -93,19 +93,29 @@
 
     /** Workspace icon whose label is {@code label}. */
     BubbleTextView icon(String label) {
+        // The first match in page order wins; null means no workspace icon has the label.
+        ArrayList<BubbleTextView> found = icons(label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every workspace icon whose label is {@code label}, in page order and then child order, so
+     * tests can check that an app appears exactly once; empty when no icon has the label.
+     */
+    ArrayList<BubbleTextView> icons(String label) {
+        ArrayList<BubbleTextView> found = new ArrayList<>();
         for (int p = 0; p < launcher.mWorkspace.getPageCount(); p++) {
-            // Only each page's shortcut and widget container is searched, and the first match in
-            // page order wins; null means no workspace icon has the label.
+            // Only each page's shortcut and widget container is searched.
             ViewGroup c = page(p).getShortcutsAndWidgets();
             for (int i = 0; i < c.getChildCount(); i++) {
                 // contentEquals compares the label with the view's CharSequence text without
                 // converting it to a String first.
                 if (c.getChildAt(i) instanceof BubbleTextView && label.contentEquals(((TextView) c.getChildAt(i)).getText())) {
-                    return (BubbleTextView) c.getChildAt(i);
+                    found.add((BubbleTextView) c.getChildAt(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     static ItemInfo info(View v) {
